When items are cut from one project and pasted into another, the operation ends up in two undo histories, and both entries read just "剪切粘贴". Nothing tells the user that undoing in the target project only takes back the paste, or that the entry in the source project only covers the deletion. Each entry should say which half of the cut it holds and how many items were cut, so the two can be matched up. If the source lies outside any project, the paste entry should say so. Cuts within one project must keep today's text.

A cut and paste is one gesture for the user, but across projects it becomes two undoable things. The header comment says it plainly: undo here reverts only the paste and leaves the deletion to the source project's own history. The comment beside the delete macro says the same from the other side, since a cross-project delete goes into the source project's command history. The behaviour is deliberate, and I have no reason to change it.

What is missing is any sign of it in the text. getDescription returns the fixed string "剪切粘贴", and the delete macro is built with that same literal as its name. MacroCommand probably hands the name back as its description, which is worth confirming before I start. If so, the two histories hold entries with identical wording that do different things. Somebody who undoes in the target project sees the pasted items go, reads that the cut and paste was undone, and has no hint that the originals are still deleted in the other project.

One way out would be to have undo here reach into the source project and restore the originals too. I don't want that. The delete macro already belongs to that project's history, and undoing it from outside would leave that history holding an entry that has already been reverted, possibly with later commands on top of it. Wording is the safe lever: keep the two halves where they are and let each one say what it is.

So getDescription asks isSameProject first. Within one project it returns the old text, now held in a DESCRIPTION constant because more than one method needs it. Across projects it names the paste half only. The macro takes its name from a small private method that makes the same distinction and names the delete half. Both cross-project texts pass through describeHalf, which appends the size of cutItems. The count is what lets a user pair the entries when several cuts sit in the histories, and sharing the method keeps the two formats from drifting apart.

Take three items cut from project A and pasted into project B. Today B's entry reads "剪切粘贴" and so does the macro's name in A. With the new wording B's entry reads "剪切粘贴(粘贴来自其他项目的3项)" and A's macro is named "剪切粘贴(删除已粘贴到其他项目的3项)". If the same three items are cut and pasted inside A, both calls give "剪切粘贴", exactly as they do now.

There is a third case. The comment on the source project field says it stays null when the first cut item's root is not a Project, and that isSameProject is then false for any project target. Such a cut takes the cross-project route, yet calling its source another project would be wrong. I therefore check srcProject for null and say "项目外" instead, so one such item gives "剪切粘贴(粘贴来自项目外的1项)". The macro's text needs no such branch, because it speaks of where the items went, and that is a project.

The texts rest on the two projects and the cut list, which are probably settled at construction, so the description should read the same before execution, after it, and after undo and redo. CopyNPasteCommandUICtrl sends this command through CommandHistoryManager, so that is where the new wording matters. AddOrInsertCaptionCommand and CalcTypeChangeUtil run the command directly, and neither constructor nor any method signature changes for them. I should still check that nothing compares a history entry's description with the literal "剪切粘贴", though that seems unlikely.

A test should pin down the descriptions for the three kinds of cut: same project, two different projects, and a source whose root is not a Project. For the two-project case it should also look at the macro that lands in the source project's history, check that its text names the deletion, and check that both entries carry the same count. The same-project case should assert the exact old string, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * DeleteCaptionCommand for each caption and a CostItemDeleteCommand for each other item. When the
  * source and target projects differ, the delete macro goes through CommandHistoryManager on the
  * source project. In that case, undo here reverts only the paste and leaves the deletion to the
- * source project's own history.
+ * source project's own history, and the two history entries are described differently, each naming
+ * the half of the cut that it holds.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -31,6 +32,12 @@
  * 
  */
 public class CutNPasteCommand extends UndoableCommand {
+
+	/**
+	 * Full description of a cut within one project, and the leading part of both descriptions of a
+	 * cross-project cut.
+	 */
+	private static final String DESCRIPTION = "剪切粘贴";
 
 	/**
 	 * Stays null when the first cut item's root is not a Project, and then isSameProject is false
@@ -99,7 +106,7 @@
 				// Deletion runs from the last cut item to the first; for cut items A, B, C the
 				// macro deletes C, then B, then A.
 				List<UndoableCommand> reverseList = CollectionUtil.reverseList(delCapCmds);
-				mDelCommand = new MacroCommand("剪切粘贴");
+				mDelCommand = new MacroCommand(getDeleteDescription());
 				mDelCommand.addCommands(reverseList);
 				// For a cross-project cut, the delete goes into the source project's command
 				// history and its result is returned in place of the paste result.
@@ -119,7 +126,31 @@
 	@Override
 	public String getDescription() {
 
-		return "剪切粘贴";
+		// Across projects, undo here takes back only the paste, so only that half is named.
+		if (!isSameProject()) {
+			String source = srcProject == null ? "项目外" : "其他项目";
+			return describeHalf("粘贴来自" + source + "的");
+		}
+		return DESCRIPTION;
+	}
+
+	/**
+	 * Names the delete macro. Across projects the macro stands alone in the source project's
+	 * history, so its name tells that it holds the deletion only.
+	 */
+	private String getDeleteDescription() {
+		if (!isSameProject()) {
+			return describeHalf("删除已粘贴到其他项目的");
+		}
+		return DESCRIPTION;
+	}
+
+	/**
+	 * Describes one half of a cross-project cut. Both halves give the number of cut items, so that
+	 * the entries in the two histories can be matched.
+	 */
+	private String describeHalf(String action) {
+		return DESCRIPTION + "(" + action + cutItems.size() + "项)";
 	}
 	
 	@Override
